Each payment method's entry form is described by two separate id tables, one choosing the layout and one choosing the ViewModel, and the Argentine account label is picked by a third id check elsewhere. Nothing but a comment keeps these in step, so a method added to one table and missed in the other silently shows a form that does not fit its ViewModel. Layouts are also looked up by method name at runtime, so an inflation failure arrives wrapped. Make one place decide everything an id selects, have the compiler check the layouts, and keep every existing method's form unchanged.

The fragment serves many payment methods from one class, and everything it shows depends on the integer id held in paymentIdLazy. Today that id is interpreted three times: bindingLazy turns it into a layout binding, viewModelLazy turns it into a ViewModel, and the PaymentARSViewModel branch compares it with PaymentMethod.BankARS.id to choose between two label strings. Each interpretation is correct as it stands, but they are independent pieces of code that must agree.

The comments admit the risk. The one on bindingLazy says a new method needs a matching branch in viewModelLazy, and the one on viewModelLazy says it must list the same ids in the same groups. That rule is enforced by nobody. Both tables end in an else branch, so a forgotten id compiles and runs; it just lands on MFiatEmptyBinding in one table or on a plain BasePaymentViewModel in the other.

Take a new id added only to bindingLazy. The present lines inflate its real layout, while viewModelLazy falls through to BasePaymentViewModel, so the form appears with a ViewModel that knows nothing of its fields. Added only to viewModelLazy, the same id gives the right ViewModel behind an empty screen. Neither case fails at the point of the mistake, which makes it a poor kind of error to leave open.

The remedy I want is to make the pair a single value. A small private class, PaymentForm, holds the ViewModel class, a function that inflates the layout, and an optional string resource for the account label. One lazy table, formLazy, maps the id to such a value. Leaving out either the layout or the ViewModel then does not compile, because both are required constructor parameters, and an id that is not listed gets both fallbacks together.

I considered keeping two tables and adding a runtime check that they list the same ids. That would report the drift rather than prevent it, and it would need a third list to compare against. Another possibility is one fragment subclass per method, but that multiplies classes for forms whose only difference here is a pair of types, and SavePaymentActivity creates the fragment as CommonPaymentFragment() and relies on that one class serving every id.

The table must describe a form without building it. Inflating needs the fragment's layoutInflater, and a ViewModel should be created only when somebody asks for one. So PaymentForm stores a KClass and a function reference, and bindingLazy and viewModelLazy stay as two separate lazies that each read formLazy. Whichever is asked for first, the other is still untouched, exactly as with the present pair of tables, and each still yields the same instance on every later read.

For the layouts, createBinding currently looks up a static method called inflate through getMethod and invokes it reflectively. With a table of values I can write MFiatFragmentPaymentSwiftBinding::inflate instead. The expected type takes a single LayoutInflater and returns a ViewDataBinding, which selects the same one-argument overload the reflective lookup names. The compiler then verifies that every layout class has it, and createBinding has no callers left, so it can go.

That has one side effect worth stating. When inflation throws under reflection, the failure reaches the caller inside an InvocationTargetException, with the real cause one level down. Called directly, the original exception comes out by itself. I would be surprised if any code catches the wrapper on purpose, though a quick search for it is still sensible. It should also remove this fragment's dependence on the inflate name surviving code shrinking, which the reflective call probably needs a keep rule for.

obtainViewModel loses its reason to exist too. It was useful while some thirty branches called it; now there is one call, so viewModelLazy can ask ViewModelProvider(this) for the form's class directly. The provider, its owner and the class requested are the same as before, so the scope of the ViewModel does not move. With the generic bound gone, the ViewModel import has no remaining use. Since PaymentForm declares its class as KClass<out BasePaymentViewModel>, each entry is checked against that type where it is written, not only through the return type of getViewModel.

The Argentine group needs a little care. Today five ids share MFiatFragmentPaymentArsBinding and PaymentARSViewModel, and the label is decided later. For PaymentMethod.BankARS.id the present lines set accountLabel from R.string.mFiat_CBU; for PaymentMethod.Prex.id they set it from R.string.mFiat_CVU. In the new table BankARS gets its own entry carrying mFiat_CBU and the other four share an entry carrying mFiat_CVU, so both examples end with the same string as now. The layout and ViewModel are repeated across those two entries, which I accept as the price of having the label beside the id it belongs to.

The label stays optional because no other method in the table supplies one. The PaymentARSViewModel branch reads accountLabelRes and sets accountLabel only when it is present, at the same moment in the setup as before. A future Argentine method that forgets it would leave the label as the ViewModel has it. I could make that impossible with a separate type for labelled forms, but for one nullable value used by one ViewModel that seems more machinery than it is worth.

The id edge cases remain as they are. Without arguments, paymentIdLazy gives null; with arguments that lack the key, getInt gives 0. Null matches no entry, and 0 is treated like any other number. An unlisted value of either kind gives MFiatEmptyBinding with BasePaymentViewModel, just as the two else branches do separately now. I keep the entries in the existing order apart from placing BankARS ahead of its four siblings, which matters only if two methods shared an id, and they presumably do not.

Several comments have to move with the code. The opening description speaks of two tables and an id listed in neither, the note on paymentIdLazy mentions both tables, and the one on getViewModel says the call forces the lazy table. Left alone they would describe a structure that is gone. The replacement comment on the table should also say plainly that one entry is enough to pair a layout with its ViewModel.

A test should start the fragment with each listed PaymentMethod id and assert the classes of binding and getViewModel(), which guards against a slip while merging the tables. It should include both BankCNY and BankPHP, which share an entry, and an id that no method uses, expecting the empty binding and the base ViewModel. For the Argentine ids it should also check accountLabel, with BankARS expecting the CBU string and the other four the CVU string. Reading binding twice and getting the same object would pin down that the layout is still inflated once.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry form for many fiat payment methods in one fragment, choosing both the layout
- * binding and the ViewModel from the integer method id passed in the arguments. The two lazy
- * tables read the same id and must pair each id with a matching layout and ViewModel; an id listed
- * in neither gets an empty layout and the base ViewModel. In initView the saved payment bean is
+ * binding and the ViewModel from the integer method id passed in the arguments. One lazy table
+ * maps each id to a form that names both, plus the account label where the layout needs one; an
+ * unlisted id gets an empty layout and the base ViewModel. In initView the saved payment bean is
  * pushed into the ViewModel first. A few ViewModel types then get event observers that open
  * showSelectDialog and write the picked item back into ViewModel fields. The Turkish transfer
  * layout also gets input formatting.
@@ -16,7 +16,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.fiat2.FiatBankList
 import com.nordanix.module_base.dialog.CommonSelectDialog
@@ -96,134 +95,111 @@
     }
 
     /**
+     * Everything a payment method id selects. It only describes the form: the layout is inflated
+     * by bindingLazy and the ViewModel is created by viewModelLazy, each on first use.
+     */
+    private class PaymentForm(
+        val viewModelClass: KClass<out BasePaymentViewModel>,
+        // The generated one-argument inflate of the layout written for viewModelClass.
+        val inflate: (LayoutInflater) -> ViewDataBinding,
+        // String resource for the account label; set only for forms using PaymentARSViewModel.
+        val accountLabelRes: Int? = null
+    )
+
+    /**
      * Null only when the fragment has no arguments; if arguments exist but lack the key,
-     * Bundle.getInt returns 0, which then goes through both tables like any other id.
+     * Bundle.getInt returns 0, which is then looked up in formLazy like any other id.
      */
     private val paymentIdLazy = lazy {
         arguments?.getInt("_key_id_")
     }
 
     /**
-     * Evaluated once, so every later read of binding returns the same instance. Any id not listed,
-     * including null, falls to MFiatEmptyBinding. A new payment method needs a branch here and a
-     * matching branch in viewModelLazy, or its layout will not fit its ViewModel.
-     */
-    private val bindingLazy = lazy {
+     * The only place that interprets the method id. One entry pairs a payment method's layout with
+     * its ViewModel, so the two cannot drift apart. Any id not listed, including null, gets the
+     * empty layout together with a plain BasePaymentViewModel.
+     */
+    private val formLazy = lazy {
         when (paymentIdLazy.value) {
-            // Two ids share one layout here, mirroring the shared PaymentBankCNYAndPHPViewModel
-            // below.
-            PaymentMethod.BankCNY.id, PaymentMethod.BankPHP.id -> createBinding<MFiatFragmentPaymentBankCnyAndPhpBinding>(layoutInflater)
-            PaymentMethod.PayPal.id -> createBinding<MFiatFragmentPaymentPaypalBinding>(layoutInflater)
-            PaymentMethod.WesternUnion.id -> createBinding<MFiatFragmentPaymentWesternUnionBinding>(layoutInflater)
-            PaymentMethod.Swift.id -> createBinding<MFiatFragmentPaymentSwiftBinding>(layoutInflater)
-            PaymentMethod.PayNow.id -> createBinding<MFiatFragmentPaymentPaynowBinding>(layoutInflater)
-            PaymentMethod.Paytm.id -> createBinding<MFiatFragmentPaymentPaytmBinding>(layoutInflater)
-
-            PaymentMethod.UPI.id -> createBinding<MFiatFragmentPaymentUpiBinding>(layoutInflater)
-            PaymentMethod.IMPS.id -> createBinding<MFiatFragmentPaymentImpsBinding>(layoutInflater)
-            PaymentMethod.Alipay.id -> createBinding<MFiatFragmentPaymentAlipayBinding>(layoutInflater)
-            PaymentMethod.Wechat.id -> createBinding<MFiatFragmentPaymentWechatBinding>(layoutInflater)
-            PaymentMethod.BankINR.id -> createBinding<MFiatFragmentPaymentBankInrBinding>(layoutInflater)
-            PaymentMethod.RazorPay.id -> createBinding<MFiatFragmentPaymentRazorpayBinding>(layoutInflater)
-
-
-            PaymentMethod.BankBRL.id -> createBinding<MFiatFragmentPaymentBankBrlBinding>(layoutInflater)
-            PaymentMethod.Pix.id -> createBinding<MFiatFragmentPaymentPix2Binding>(layoutInflater)
-            PaymentMethod.PicPay.id -> createBinding<MFiatFragmentPaymentPicPayBinding>(layoutInflater)
-            PaymentMethod.MercadopagoBRL.id -> createBinding<MFiatFragmentPaymentMercadopagoBinding>(layoutInflater)
-            PaymentMethod.PagSeguro.id -> createBinding<MFiatFragmentPaymentPagSeguroBinding>(layoutInflater)
-            PaymentMethod.ItauBrazil.id -> createBinding<MFiatFragmentPaymentItauBrazilBinding>(layoutInflater)
-
-            // Five Argentine method ids share one layout and, below, one PaymentARSViewModel;
-            // initView only changes the account label between them.
+            // Two ids share one form.
+            PaymentMethod.BankCNY.id,
+            PaymentMethod.BankPHP.id -> PaymentForm(
+                PaymentBankCNYAndPHPViewModel::class,
+                MFiatFragmentPaymentBankCnyAndPhpBinding::inflate
+            )
+            PaymentMethod.PayPal.id -> PaymentForm(PaymentPayPalViewModel::class, MFiatFragmentPaymentPaypalBinding::inflate)
+            PaymentMethod.WesternUnion.id -> PaymentForm(PaymentWesternUnionViewModel::class, MFiatFragmentPaymentWesternUnionBinding::inflate)
+            PaymentMethod.Swift.id -> PaymentForm(PaymentSWIFTViewModel::class, MFiatFragmentPaymentSwiftBinding::inflate)
+            PaymentMethod.PayNow.id -> PaymentForm(PaymentPayNowViewModel::class, MFiatFragmentPaymentPaynowBinding::inflate)
+            PaymentMethod.Paytm.id -> PaymentForm(PaymentPaytmViewModel::class, MFiatFragmentPaymentPaytmBinding::inflate)
+
+            PaymentMethod.UPI.id -> PaymentForm(PaymentUPIViewModel::class, MFiatFragmentPaymentUpiBinding::inflate)
+            PaymentMethod.IMPS.id -> PaymentForm(PaymentIMPSViewModel::class, MFiatFragmentPaymentImpsBinding::inflate)
+            PaymentMethod.Alipay.id -> PaymentForm(PaymentAlipayViewModel::class, MFiatFragmentPaymentAlipayBinding::inflate)
+            PaymentMethod.Wechat.id -> PaymentForm(PaymentWechatViewModel::class, MFiatFragmentPaymentWechatBinding::inflate)
+            PaymentMethod.BankINR.id -> PaymentForm(PaymentBankINRViewModel::class, MFiatFragmentPaymentBankInrBinding::inflate)
+            PaymentMethod.RazorPay.id -> PaymentForm(PaymentRazorPayViewModel::class, MFiatFragmentPaymentRazorpayBinding::inflate)
+
+            PaymentMethod.BankBRL.id -> PaymentForm(PaymentBankBRLViewModel::class, MFiatFragmentPaymentBankBrlBinding::inflate)
+            PaymentMethod.Pix.id -> PaymentForm(PaymentPixViewModel2::class, MFiatFragmentPaymentPix2Binding::inflate)
+            PaymentMethod.PicPay.id -> PaymentForm(PaymentPicPayViewModel::class, MFiatFragmentPaymentPicPayBinding::inflate)
+            PaymentMethod.MercadopagoBRL.id -> PaymentForm(PaymentMercadopadoViewModel::class, MFiatFragmentPaymentMercadopagoBinding::inflate)
+            PaymentMethod.PagSeguro.id -> PaymentForm(PaymentPagSeguroViewModel::class, MFiatFragmentPaymentPagSeguroBinding::inflate)
+            PaymentMethod.ItauBrazil.id -> PaymentForm(PaymentItauBrazilViewModel::class, MFiatFragmentPaymentItauBrazilBinding::inflate)
+
+            // Five Argentine method ids share one layout and one ViewModel; only the account label
+            // differs, CBU for BankARS and CVU for the other four.
+            PaymentMethod.BankARS.id -> PaymentForm(
+                PaymentARSViewModel::class,
+                MFiatFragmentPaymentArsBinding::inflate,
+                R.string.mFiat_CBU
+            )
             PaymentMethod.MercadopagoARS.id,
             PaymentMethod.Uala.id,
-            PaymentMethod.BankARS.id,
             PaymentMethod.Reba.id,
-            PaymentMethod.Prex.id -> createBinding<MFiatFragmentPaymentArsBinding>(layoutInflater)
-
-            PaymentMethod.BancoDelSol.id -> createBinding<MFiatFragmentPaymentBancoDelSolBinding>(layoutInflater)
-            PaymentMethod.Papara.id -> createBinding<MFiatFragmentPaymentPaparaBinding>(layoutInflater)
-            PaymentMethod.TurkiyeTransferi.id -> createBinding<MFiatFragmentPaymentTurkiyeTransferiBinding>(layoutInflater)
-
-            PaymentMethod.BankTHB.id -> createBinding<MFiatFragmentPaymentBankThbBinding>(layoutInflater)
-            PaymentMethod.ContasBancarias.id -> createBinding<MFiatFragmentPaymentContasBancariasBinding>(layoutInflater)
-            PaymentMethod.BankCLP.id -> createBinding<MFiatFragmentPaymentBankClpBinding>(layoutInflater)
-
-            PaymentMethod.BCP.id -> createBinding<MFiatFragmentPaymentBcpBinding>(layoutInflater)
-            PaymentMethod.BBVA.id -> createBinding<MFiatFragmentPaymentBbvaBinding>(layoutInflater)
-            PaymentMethod.Interbank.id -> createBinding<MFiatFragmentPaymentInterbankBinding>(layoutInflater)
-            else -> createBinding<MFiatEmptyBinding>(layoutInflater)
-        }
-    }
-
-    /**
-     * Must list the same ids in the same groups as bindingLazy. Because getViewModel returns
-     * BasePaymentViewModel, every class here must extend it for this to compile. Unlisted or null
-     * ids get a plain BasePaymentViewModel.
-     */
-    private val viewModelLazy = lazy {
-        when (paymentIdLazy.value) {
-            PaymentMethod.BankCNY.id, PaymentMethod.BankPHP.id -> obtainViewModel(PaymentBankCNYAndPHPViewModel::class)
-            PaymentMethod.PayPal.id -> obtainViewModel(PaymentPayPalViewModel::class)
-            PaymentMethod.WesternUnion.id -> obtainViewModel(PaymentWesternUnionViewModel::class)
-            PaymentMethod.Swift.id -> obtainViewModel(PaymentSWIFTViewModel::class)
-            PaymentMethod.PayNow.id -> obtainViewModel(PaymentPayNowViewModel::class)
-            PaymentMethod.Paytm.id -> obtainViewModel(PaymentPaytmViewModel::class)
-            PaymentMethod.UPI.id -> obtainViewModel(PaymentUPIViewModel::class)
-            PaymentMethod.IMPS.id -> obtainViewModel(PaymentIMPSViewModel::class)
-            PaymentMethod.Alipay.id -> obtainViewModel(PaymentAlipayViewModel::class)
-            PaymentMethod.Wechat.id -> obtainViewModel(PaymentWechatViewModel::class)
-            PaymentMethod.BankINR.id -> obtainViewModel(PaymentBankINRViewModel::class)
-            PaymentMethod.RazorPay.id -> obtainViewModel(PaymentRazorPayViewModel::class)
-
-            PaymentMethod.BankBRL.id -> obtainViewModel(PaymentBankBRLViewModel::class)
-            PaymentMethod.Pix.id -> obtainViewModel(PaymentPixViewModel2::class)
-            PaymentMethod.PicPay.id -> obtainViewModel(PaymentPicPayViewModel::class)
-            PaymentMethod.MercadopagoBRL.id -> obtainViewModel(PaymentMercadopadoViewModel::class)
-            PaymentMethod.PagSeguro.id -> obtainViewModel(PaymentPagSeguroViewModel::class)
-            PaymentMethod.ItauBrazil.id -> obtainViewModel(PaymentItauBrazilViewModel::class)
-
-            PaymentMethod.MercadopagoARS.id,
-            PaymentMethod.Uala.id,
-            PaymentMethod.BankARS.id,
-            PaymentMethod.Reba.id,
-            PaymentMethod.Prex.id -> obtainViewModel(PaymentARSViewModel::class)
-            PaymentMethod.BancoDelSol.id -> obtainViewModel(PaymentBancoDelSolViewModel::class)
-            PaymentMethod.Papara.id -> obtainViewModel(PaymentPaparaViewModel::class)
-            PaymentMethod.TurkiyeTransferi.id -> obtainViewModel(PaymentTurkiyeTransferiViewModel::class)
-
-            PaymentMethod.BankTHB.id -> obtainViewModel(PaymentBankTHBViewModel::class)
-            PaymentMethod.ContasBancarias.id -> obtainViewModel(PaymentContasBancariasViewModel::class)
-            PaymentMethod.BankCLP.id -> obtainViewModel(PaymentBankCLPViewModel::class)
-
-            PaymentMethod.BCP.id -> obtainViewModel(PaymentBCPViewModel::class)
-            PaymentMethod.BBVA.id -> obtainViewModel(PaymentBBVAViewModel::class)
-            PaymentMethod.Interbank.id -> obtainViewModel(PaymentInterbankViewModel::class)
-            else -> obtainViewModel(BasePaymentViewModel::class)
-        }
-    }
-
-    /**
-     * 通过反射调用绑定类的 inflate 方法创建绑定
-     */
-    private inline fun <reified T : ViewDataBinding> createBinding(inflater: LayoutInflater): T {
-        // Data binding generates a static inflate(LayoutInflater) on each binding class, so the
-        // method is looked up by that one-argument signature and invoked with a null receiver;
-        // reified T is what lets the class be reached at runtime.
-        return T::class.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as T
-    }
-
-    /**
-     * Scoped to this fragment's ViewModelStore, so repeated calls with the same class return the
-     * same instance while the fragment's store lives.
-     */
-    private fun <T : ViewModel> CommonPaymentFragment.obtainViewModel(clazz: KClass<T>): T {
-        return ViewModelProvider(this)[clazz.java]
-    }
-
-    /**
-     * Forces the lazy table on first call; subclasses of BasePaymentFragment reach the chosen
+            PaymentMethod.Prex.id -> PaymentForm(
+                PaymentARSViewModel::class,
+                MFiatFragmentPaymentArsBinding::inflate,
+                R.string.mFiat_CVU
+            )
+
+            PaymentMethod.BancoDelSol.id -> PaymentForm(PaymentBancoDelSolViewModel::class, MFiatFragmentPaymentBancoDelSolBinding::inflate)
+            PaymentMethod.Papara.id -> PaymentForm(PaymentPaparaViewModel::class, MFiatFragmentPaymentPaparaBinding::inflate)
+            PaymentMethod.TurkiyeTransferi.id -> PaymentForm(
+                PaymentTurkiyeTransferiViewModel::class,
+                MFiatFragmentPaymentTurkiyeTransferiBinding::inflate
+            )
+
+            PaymentMethod.BankTHB.id -> PaymentForm(PaymentBankTHBViewModel::class, MFiatFragmentPaymentBankThbBinding::inflate)
+            PaymentMethod.ContasBancarias.id -> PaymentForm(
+                PaymentContasBancariasViewModel::class,
+                MFiatFragmentPaymentContasBancariasBinding::inflate
+            )
+            PaymentMethod.BankCLP.id -> PaymentForm(PaymentBankCLPViewModel::class, MFiatFragmentPaymentBankClpBinding::inflate)
+
+            PaymentMethod.BCP.id -> PaymentForm(PaymentBCPViewModel::class, MFiatFragmentPaymentBcpBinding::inflate)
+            PaymentMethod.BBVA.id -> PaymentForm(PaymentBBVAViewModel::class, MFiatFragmentPaymentBbvaBinding::inflate)
+            PaymentMethod.Interbank.id -> PaymentForm(PaymentInterbankViewModel::class, MFiatFragmentPaymentInterbankBinding::inflate)
+            else -> PaymentForm(BasePaymentViewModel::class, MFiatEmptyBinding::inflate)
+        }
+    }
+
+    /**
+     * Evaluated once, so every later read of binding returns the same instance.
+     */
+    private val bindingLazy = lazy {
+        formLazy.value.inflate(layoutInflater)
+    }
+
+    /**
+     * Scoped to this fragment's ViewModelStore, so the instance lives as long as that store does.
+     */
+    private val viewModelLazy = lazy<BasePaymentViewModel> {
+        ViewModelProvider(this)[formLazy.value.viewModelClass.java]
+    }
+
+    /**
+     * Obtains the form's ViewModel on first call; subclasses of BasePaymentFragment reach the chosen
      * ViewModel only through this.
      */
     override fun getViewModel(): BasePaymentViewModel {
@@ -288,10 +264,10 @@
                 })
             }
             is PaymentARSViewModel -> {
-                // Only BankARS uses the CBU label; the other four Argentine ids in the shared
-                // group get CVU.
-                paymentIdLazy.value?.let {
-                    model.accountLabel.value = getString2(if (it == PaymentMethod.BankARS.id) R.string.mFiat_CBU else R.string.mFiat_CVU)
+                // The label depends on the method id, so it comes from the form; every entry that
+                // uses this ViewModel supplies one.
+                formLazy.value.accountLabelRes?.let {
+                    model.accountLabel.value = getString2(it)
                 }
 
             }
